Sign images can only be fetched as freshly decoded bitmaps. Code that would be better served by a plain drawable reference has no way to ask which image belongs to a body, so it has to decode and carry a bitmap around. The home screen widget is the clearest example. Please make the sign for a body available as a drawable resource ID as well, for both the object and the ID lookup. It must pick exactly the image the bitmap lookups pick today, and the bitmap lookups must keep their current results, including null for the Sun and Moon by ID.

Today the manager has two ways to get a sign, and both end in BitmapFactory.decodeResource. The object overload picks image_sun_sky for ID 0 and planet.getPhaseResource() for ID 1. It picks sign_mercury through sign_pluto for IDs 2 to 9. Earth (10) and anything unknown fall through to sign_sun. The ID overload uses the same table for 2 to 9 and the same fallback, but returns null for 0 and 1. The mapping from a body to a drawable exists only inside those switch statements, and it is always turned straight into a bitmap.

That is the gap. Some consumers only need to know which drawable to show. The widget factory already works from getSolarSystemObject, and a widget row is probably built with RemoteViews. There a resource reference is the natural currency, and shipping a decoded bitmap across is wasteful. Any such caller would have to copy the switch to get the ID, and a copied table drifts from the original the first time someone changes a drawable.

I want a public lookup that returns the drawable resource ID for a body. It needs an object variant and an ID variant, mirroring the two bitmap methods, with the same edge behaviour. For the ID variant I need a value meaning "no sign" for the Sun and Moon. Android never hands out 0 as a resource ID, so 0 is the obvious marker. I put a comment next to those two cases saying so.

Rather than writing a third table, I turn the ID overload's switch into the resource-ID lookup itself. Its case 10 stays an empty break. Its cases 0 and 1 return 0, its cases 2 to 9 return the R.drawable constants, and the fallback returns R.drawable.sign_sun. The Bitmap method with the int parameter then shrinks to a wrapper. It asks for the resource ID, returns null when that is 0, and otherwise decodes it. The existing comment about callers handling null moves onto that null check, where it remains true.

The object variant switches on planet.getID(). It returns image_sun_sky for 0 and planet.getPhaseResource() for 1, and for everything else it delegates to the ID variant. Delegation gives Earth and unknown IDs sign_sun, exactly as the object bitmap method does today, because the ID table's fallback is sign_sun. It also keeps 2 to 9 on the same constants. The ID variant's 0 for the Sun and Moon can never leak into the object variant, because those two IDs are answered before the delegation.

I considered also rewriting the object bitmap method to decode whatever the object resource-ID lookup returns. That would leave a single source of truth. It would also mean replacing its whole thirty-six-line switch, though, which is more churn than this feature needs. The feature is the resource-ID access, and leaving that method alone guarantees CompassView and the older sky views get byte-for-byte the same behaviour. A later cleanup can fold it in once the new lookup has settled.

Two examples. With pPlanetID 3, the present ID overload decodes R.drawable.sign_venus. Under the new lines, getSolarSystemSignResourceId(3) returns R.drawable.sign_venus, and the bitmap wrapper decodes that same resource, so the sky views' bm[3] is unchanged. With pPlanetID 1, the present code returns null. Now the resource lookup returns 0, the wrapper sees 0 and returns null, so loops filling bm[i] still get null for the Sun and Moon. ID 10 and an out-of-range ID such as 42 give sign_sun both before and after.

For the object variant, a MoonObject yields whatever getPhaseResource() reports, the same drawable the object bitmap method decodes. An EarthObject yields R.drawable.sign_sun, which again matches that method's fallback.

There are no new imports. R is already used unqualified, and nothing new outside the file is called beyond getID and getPhaseResource, which the object bitmap method already uses. The two new overloads take int and SolarSystemObject, which cannot be confused at a call site. The existing Bitmap signatures keep their names and parameters, so every current caller compiles and receives what it does now. The file's header comment needs a sentence about the resource-ID lookups and the meaning of 0, since it currently describes the sign methods only as decoding bitmaps. I leave its remark about the two bitmap methods differing intact, because that remains true.

A test should pin the ID variant for every value from 0 to 10 and one out-of-range value. It should check that 0 and 1 give 0, 2 to 9 give the matching sign drawables, and 10 and the stray ID give sign_sun. It should then assert that the ID bitmap method returns null exactly where the lookup returns 0. For the object variant, a test should build each body through getSolarSystemObject and check that the Sun maps to image_sun_sky, the Moon to its phase resource, and the rest agree with the ID variant.

@@ -3,7 +3,8 @@
  * 1 Moon, 2 to 9 Mercury through Pluto, and 10 Earth. Both lookups create a new object or decode a
  * new bitmap on each call. The two sign methods differ: the object version returns the sky image
  * for the Sun and the current phase image for the Moon, while the ID version returns null for
- * both.
+ * both. The same signs can be looked up as drawable resource IDs, for callers that only need a
+ * reference to the image; the ID lookup returns 0 for the Sun and Moon.
  */
 package com.belvidor.astroid;
 
@@ -79,6 +80,27 @@
 	}
 
 	/**
+	 * Gets the drawable resource ID of the sign of a solar system object, matching the image that
+	 * getSolarSystemSignResource decodes for the same object
+	 * 
+	 * @param planet
+	 *            SolarSystemObject
+	 * @return drawable resource ID
+	 */
+	public static int getSolarSystemSignResourceId(SolarSystemObject planet) {
+		switch (planet.getID()) {
+		case 0:
+			return R.drawable.image_sun_sky;
+
+		case 1:
+			return planet.getPhaseResource();
+		}
+		// Earth (10), unknown IDs and the planets share the ID lookup, which gives the sun sign
+		// for the first two.
+		return getSolarSystemSignResourceId(planet.getID());
+	}
+
+	/**
 	 * Gets the sign image of a solar system object
 	 * 
 	 * @param planet
@@ -127,45 +149,59 @@
 		return BitmapFactory.decodeResource(pContext.getResources(), R.drawable.sign_sun);
 	}
 
-	public static Bitmap getSolarSystemSignResource(final Context pContext, int pPlanetID) {
-		Bitmap bitmap = null;
+	/**
+	 * Gets the drawable resource ID of the sign for a planet ID
+	 * 
+	 * @param pPlanetID
+	 *            Planet ID
+	 * @return drawable resource ID, or 0 for the Sun and Moon, which have no sign here
+	 */
+	public static int getSolarSystemSignResourceId(int pPlanetID) {
 		switch (pPlanetID) {
 		case 10:
 			break;
 
+		// 0 is never a valid resource ID, so it marks the Sun and Moon as having no sign.
+		case 0:
+			return 0;
+
+		case 1:
+			return 0;
+
+		case 2:
+			return R.drawable.sign_mercury;
+
+		case 3:
+			return R.drawable.sign_venus;
+
+		case 4:
+			return R.drawable.sign_mars;
+
+		case 5:
+			return R.drawable.sign_jupiter;
+
+		case 6:
+			return R.drawable.sign_saturn;
+
+		case 7:
+			return R.drawable.sign_uranus;
+
+		case 8:
+			return R.drawable.sign_neptune;
+
+		case 9:
+			return R.drawable.sign_pluto;
+		}
+		// Earth (10) and unknown IDs get the sun sign, matching the object overload.
+		return R.drawable.sign_sun;
+	}
+
+	public static Bitmap getSolarSystemSignResource(final Context pContext, int pPlanetID) {
+		int resource = getSolarSystemSignResourceId(pPlanetID);
 		// Callers must handle null here, because the Sun and Moon have no sign in this overload.
-		case 0:
+		if (resource == 0) {
 			return null;
-
-		case 1:
-			return null;
-
-		case 2:
-			return BitmapFactory.decodeResource(pContext.getResources(), R.drawable.sign_mercury);
-
-		case 3:
-			return BitmapFactory.decodeResource(pContext.getResources(), R.drawable.sign_venus);
-
-		case 4:
-			return BitmapFactory.decodeResource(pContext.getResources(), R.drawable.sign_mars);
-
-		case 5:
-			return BitmapFactory.decodeResource(pContext.getResources(), R.drawable.sign_jupiter);
-
-		case 6:
-			return BitmapFactory.decodeResource(pContext.getResources(), R.drawable.sign_saturn);
-
-		case 7:
-			return BitmapFactory.decodeResource(pContext.getResources(), R.drawable.sign_uranus);
-
-		case 8:
-			return BitmapFactory.decodeResource(pContext.getResources(), R.drawable.sign_neptune);
-
-		case 9:
-			return BitmapFactory.decodeResource(pContext.getResources(), R.drawable.sign_pluto);
-		}
-		// Earth (10) and unknown IDs get the sun sign, matching the object overload.
-		bitmap = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.sign_sun);
-		return bitmap;
+		}
+		return BitmapFactory.decodeResource(pContext.getResources(), resource);
 	}
 }
